A picture comes as an original and three scaled copies, each with its own width and height, but a view has to name one size up front. The same copy is then loaded whether the space is narrow or wide, so it is stretched and blurred in one place and wastes traffic and memory in another. A view that knows only its width should be able to ask for the copy that suits it, skipping copies without a url, and learn how tall that copy will be at that width so it can reserve the space. Existing ways of getting a copy must keep working.

The model already carries everything needed for a good choice. Its class comment says that a picture is the original and three scaled copies, each a url with its width and height. What it lacks is any way to turn the space a view has into one of those copies. The type is an enum with ORI, BIG, MIDDLE and SMALL, and somebody has to pick a constant before the picture's real dimensions are considered.

Callers do exactly that today. The answer result item view asks for PicInfo.PicType.MIDDLE, and AppUtils loads getPicBig() directly. Both are reasonable guesses for one screen, but they stay the same on a small phone and on a tablet. I leave those calls as they are: moving them over is a separate decision for each screen, and this step only has to make the better choice possible.

The rule I want is the smallest copy that is at least as wide as the view. Take copies 120, 480, 960 and 3000 wide. A view 400 wide should get the 480 one, and a view 900 wide should get the 960 one. With a fixed MIDDLE the 900 view gets 480 pixels stretched to almost double, and with a fixed BIG the 400 view loads more than twice the width it can show. The comparison is at-least, so a view exactly 480 wide still gets the 480 copy.

The choice belongs on PicInfo itself, as getPicForWidth, because it compares all four copies and no single type can answer for the others. I could have every view compare getSmallWidth(), getMiddleWidth() and the rest, but that would spread one rule over several screens, and each would have to remember missing urls. Returning a Pic rather than a bare PicType also hands the view the url and the dimensions together, so it needs no second lookup.

The enum constants already run from the largest to the smallest, so walking values() backwards meets the cheapest copy first and can stop at the first one that is wide enough. That makes the declaration order meaningful, which it was not obliged to be before. I state it in the enum's comment, since someone sorting the constants would otherwise change the result without any compile error. The constants themselves keep their names and places.

A PicInfo can be made empty and filled by setters, as Utils does, so any copy may lack its url. A copy with no url cannot be loaded whatever its width says, so it has to be skipped. I put that small question on Pic as hasPic, which treats null and the empty string alike. In the example, if the 960 copy has no url, the 900 view gets the original at 3000 instead of a blank. If no copy has a url the answer is null, and the caller can show its placeholder.

The harder case is when nothing is wide enough. Always falling back to the original is tempting, but when a small upload has all four copies 200 wide, a view 400 wide gains nothing from it. So I keep the widest candidate and replace it only with a strictly wider one. On a tie the smaller type stays, and here that is SMALL. A width of 0, meaning unknown, never beats a known width. If every width is unknown, the smallest type with a url wins; that may look soft, but it is safer than pulling an original of unknown size into memory.

A view not measured yet passes 0, and any copy with a non-negative width satisfies that, so it gets the smallest type with a url. That is cheap and harmless, and I see no reason to throw.

The height is the other half of the request, because a list row that learns its height only after loading jumps. Pic gets getHeightForWidth, which scales the copy's own height by the ratio of the widths. The 480 by 360 copy at 400 wide gives 300, and the 960 by 720 copy at 900 gives 675. I calculate in double so the product cannot overflow an int, and round up so that a very flat picture still gets at least one pixel. A copy 500 by 333 at 100 wide gives 67. If either dimension or the view width is not positive the result is 0, which also avoids a division by zero; the comment on Pic says what 0 means.

Tests should pin the exact-width match, a step just above it, a missing url in the middle, equal widths on all four, no urls at all, and the rounding. The stored and parcelled fields do not change, since the additions only read what is there.

@@ -5,12 +5,14 @@
 
 /**
  * An uploaded picture: the original and three scaled copies (small, middle, big), each a url with
- * its width and height.
+ * its width and height. A view that knows how wide it is gets the copy that suits it from
+ * {@link #getPicForWidth(int)}.
  */
 public class PicInfo implements Parcelable {
 
     /**
-     * The sizes a picture is kept in.
+     * The sizes a picture is kept in, from the largest to the smallest. Keep this order:
+     * {@link PicInfo#getPicForWidth(int)} goes through it backwards to try the lightest copy first.
      */
     public enum PicType {
         ORI, BIG, MIDDLE, SMALL;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * One copy of a picture.
+     * One copy of a picture. A width or height of 0 means that it is not known.
      */
     public static class Pic {
         private final PicType type;
@@ -65,6 +67,24 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether this copy has a url to load.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
+        /**
+         * How tall this copy is when shown at the given width with its proportions kept, rounded
+         * up. 0 if the size of the copy is not known or the given width is not positive.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            if (width <= 0 || height <= 0 || viewWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) height * viewWidth / width);
         }
     }
 
@@ -109,6 +129,29 @@
         dest.writeInt(big_width);
     }
 
+    /**
+     * The smallest copy that is at least as wide as the view, so that it need not be stretched.
+     * If there is none, the widest copy, and the smaller type among equally wide ones. Copies
+     * without a url are skipped; null if no copy has one.
+     */
+    public Pic getPicForWidth(int viewWidth) {
+        PicType[] types = PicType.values();
+        Pic widest = null;
+        for (int i = types.length - 1; i >= 0; i--) {
+            Pic candidate = types[i].getPic(this);
+            if (!candidate.hasPic()) {
+                continue;
+            }
+            if (candidate.getWidth() >= viewWidth) {
+                return candidate;
+            }
+            if (widest == null || candidate.getWidth() > widest.getWidth()) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
     public String getId() {
         return id;
     }
